When a destination is on the restricted list for the orders being entered, the mediator silently drops it from the combo box model. A screen using that model cannot tell a restricted destination from one that was never offered, so it has nothing to explain to the trader.

Let screens ask the mediator which destinations the restricted list took out of the most recently built list. Names should read as they would in the combo box, in the same order, each once, and read-only. The answer is empty when nothing was restricted. The combo box contents must not change.

The restriction step at the end of constructData works on a list that has just been sorted. If restrictedListCriteria is set and the manager returns a non-empty collection, dataList.removeAll(restrictedDestList) drops the matching names and the method returns what is left. The names that were dropped are not kept anywhere. The only public view near here is getComboBoxModel, and a missing entry in that model carries no reason with it. The execution panels and the order pane take a mediator and refresh it with a filter config, so they are the likely places where a trader wonders why a usual destination has gone.

The one moment when the answer is exactly known is just before removeAll runs. At that point dataList holds every candidate in its final order and restrictedDestList holds the names to take out, so their intersection is the set of names the restriction costs this list. Handing out restrictedDestList itself would be simpler but wrong for this purpose. It can contain destinations that were never candidates for this mediator, and telling a trader that those were removed would be misleading. Taking the names from dataList also means they appear in the form the combo box would have used.

I therefore copy dataList into a LinkedHashSet, keep only what is also in restrictedDestList, and let the existing removeAll run as it does now. The linked set keeps the sorted order and reduces repeats to one. That matters because the comment above removeAll says duplicates are all dropped, and a message listing the same name twice would look careless. Both retainAll and removeAll test the same elements against the same collection, so a name is reported exactly when it is removed.

Take a sorted dataList of ALPHA, BETA, BETA, GAMMA and a restricted collection of BETA and DELTA. The present lines return ALPHA, GAMMA and leave no trace of BETA. The new lines still return ALPHA, GAMMA, and getRestrictedDestinations then gives a list holding only BETA. DELTA is left out because it was not a candidate. If restrictedListCriteria is null for the same dataList, both versions return all four entries, and the new accessor gives an empty list.

The assignment to the field sits after the restriction block, not inside it. If it were inside, a build without criteria, or one where the manager returns nothing, would leave the names of an earlier order in place, and the screen would report a restriction that no longer applies. Assigning on every completed build avoids that. Before any build the field starts as an empty list, so a caller never has to deal with null. Clearing the criteria alone does not touch the field, which I think is right, since that by itself does not put any name back into the list either.

Threading needs some care. constructData is synchronized and probably runs on a background thread for some refreshes, while a screen reads the names from the event thread. A synchronized getter would make the screen wait for a build in progress, so I prefer a volatile field that is replaced as a whole with an unmodifiable list. A reader sees either the previous complete list or the new one, never one that is half filled, and cannot alter it.

The cost is that the names belong to the latest list built, which can be slightly ahead of the model if the contents are swapped in later on the event thread. I could carry the names along with the data through to that swap, but that widens the change across the worker for a very short gap. A screen that reads the names when the model reports a contents change gets the names of that build or of a newer one. The accessor's comment should say this plainly.

A test should pin the duplicate case above, including the order when two or more names are removed, and check that a restricted name outside the candidates is not reported. It should also build once with a restriction and once without, expecting the second answer to be empty, and confirm that the returned list rejects modification. The list from constructData should be compared in each case, since its contents have to stay as they are today.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +85,12 @@
    */
   private RestrictedListCriteria restrictedListCriteria;
   /**
+   * Names that the restricted list took out of the most recently built list. constructData replaces
+   * the whole list on every build and never alters it afterwards. It is volatile so that the event
+   * dispatch thread can read it without waiting for a background build to release the lock.
+   */
+  private volatile List<String> restrictedDestinations = Collections.emptyList();
+  /**
    * Held so that removeConfigListener can unregister the same adapter instance that
    * addConfigListener registered.
    */
@@ -183,6 +190,21 @@
   
   /** Gets the combo box model. */
   public ComboBoxModel getComboBoxModel() { return comboBoxModel; }
+
+
+  /**
+   * Gets the destinations that are missing from the most recently built list only because they are
+   * restricted. A screen can use this to explain why a destination is not offered.
+   * <P>
+   * The names have the form and order they would have had in the combo box, and each appears once.
+   * Restricted destinations that were not candidates for this mediator are not reported.
+   * <P>
+   * A background refresh builds its list before it fills the model, so the names can be briefly
+   * ahead of the model. Reading them when the model reports a contents change avoids stale names.
+   *
+   * @return an unmodifiable list, empty if nothing was restricted or no refresh has run yet
+   */
+  public List<String> getRestrictedDestinations() { return restrictedDestinations; }
 
 
   /** Gets the filter. */
@@ -410,6 +432,7 @@
 	sortList(filter, dataList);
 
 	//remove the restricted destinations, if any.
+	Set<String> removedNames = new LinkedHashSet<String>();
 	if (restrictedListCriteria != null) {
 	  Collection<String> restrictedDestList = restrictedListManager.getRestrictedDestinations(restrictedListCriteria);
 	  if (restrictedDestList != null && !restrictedDestList.isEmpty()) {
@@ -438,9 +461,14 @@
           }
         }		
         // removeAll drops every occurrence of each restricted name, including duplicates.
+        // The names about to go are noted first, in list order and without duplicates.
+        removedNames.addAll(dataList);
+        removedNames.retainAll(restrictedDestList);
         dataList.removeAll(restrictedDestList);
       }
     }
+	// Assigned on every build, so names from an earlier restriction do not linger.
+	restrictedDestinations = Collections.unmodifiableList(new ArrayList<String>(removedNames));
 	return dataList;
   }
 
